When a product lookup ends after a scan, the outcome shows only on the screen, in a snackbar or in the product list. Someone scanning many items is looking at packages and can miss a failure. Let the user also feel whether the product was found or the lookup failed or found nothing. The system's touch feedback setting should be respected, and the on-screen behaviour should stay as it is.

Today `AddProductByScannerStateCollector` reports the end of a lookup only visually. An `ErrorState` shows a snackbar with `getText(state.error)`, and a `DataState` without a product shows one with `R.string.product_not_found`. A found product goes into the list, as the comment above the function says. A person who scans one package after another watches the package, so a snackbar can disappear before they look back, and they may believe that an item was counted when it was not.

I want one signal for a found product and a different one for everything else. From the user's side, an error and a missing product mean the same thing: nothing was added. Therefore a Boolean is enough, and the snackbar text still explains which of the two happened. I considered different wording or a longer snackbar, but both still need the user to look at the screen. A tone would need audio handling and would disturb people in a shop. `performHapticFeedback` on the fragment's view needs no vibration permission, and it follows the system's touch feedback setting because I pass no flags to override it.

The choice of constants depends on the Android version. `CONFIRM` and `REJECT` mean exactly what I need, but they exist only from API 30, so I guard them with `Build.VERSION_CODES.R`. On older versions I use `VIRTUAL_KEY` for a found product and `LONG_PRESS` for a failed lookup, since both constants have long been available and the second usually feels heavier. How clearly they differ depends on the device, so this has to be tried on real hardware. The project must compile against SDK 30 or later, which is probably already the case but should be checked.

Take an `ErrorState` on API 33: the present code shows the snackbar and hides the loading indicator, and the new code also performs `REJECT`. A `DataState` whose data is null shows the not-found snackbar now, and on API 28 it additionally performs `LONG_PRESS`. A `DataState` with a product performs `CONFIRM` on API 33 and `VIRTUAL_KEY` on API 28. In the `DataState` branch I make a single call after the product check and before `updateViews()`, so every result gives exactly one signal, whether or not a product came back. The idle state gets no signal, because no lookup has ended there.

The helper uses `requireView()`, which the snackbar calls already rely on. For a found product this may be a new requirement, but the state is probably collected only while the view exists, because the same branch updates views. The return value of `performHapticFeedback` can be ignored, since false only means that no feedback was performed. A test should pin down the constant for each of the three outcomes on both sides of API 30, and check that idle triggers none and that the snackbars still appear.

@@ -6,6 +6,8 @@
  */
 package createorder.ui
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import adapter.ListDiffCallback
 import androidx.recyclerview.widget.DiffUtil
@@ -16,11 +18,34 @@
 import io.hippo.R
 import app.ui.showSnackbar
 
-// Updates the views for one product lookup state and adds a found product to the list
+// Lets the user feel how a lookup ended, since they may be looking at the package and not at the
+// screen. The system's touch feedback setting applies: if it is off, nothing is felt.
+private fun AddProductByScannerFragment.signalLookupOutcome(productFound: Boolean) {
+    val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (productFound) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.REJECT
+        }
+    } else {
+        // Older versions have no constants for success and failure. A key tap stands for a found
+        // product, and the usually heavier long press for a lookup that added nothing.
+        if (productFound) {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+    }
+    requireView().performHapticFeedback(feedback)
+}
+
+// Updates the views for one product lookup state, adds a found product to the list and signals
+// the outcome of a finished lookup by touch
 internal fun AddProductByScannerFragment.AddProductByScannerStateCollector(state: UiState<*>) {
     when (state) {
         is UiState.ErrorState -> {
             showSnackbar(requireView(), getText(state.error))
+            signalLookupOutcome(productFound = false)
             binding.getInfoProductLoading.visibility = View.GONE
             scannerView.stop()
             scannerView.listener = this
@@ -56,6 +81,8 @@
             } else {
                 showSnackbar(requireView(), getString(R.string.product_not_found))
             }
+            // One signal per result, whether the product is new, already listed or not found
+            signalLookupOutcome(productFound = product != null)
             updateViews()
         }
 
